The county map is larger than the screen and has to be dragged to see all of it, but nothing on screen says so. A player sees a map cut off at the viewport border and cannot tell whether more lies that way or whether the end has been reached. Please add a soft visual cue along each side of the viewport where part of the map is still hidden. It should fade away smoothly as that edge of the map comes into view. Dragging, pin taps, the guide and the pan limits must behave as they do now.

The outer Box fills the viewport and attaches a drag handler that adds each delta to the shared pan and clamps it. The header comment states the contract: every write and read of the offset is clamped to [viewport − map, 0] on each axis. So the code knows exactly how much map is hidden on every side, yet it never shows that. The modifier chain goes straight from fillMaxSize to the drag handler, and a player only learns that the map moves, or that it has stopped moving, by trying.

The clamped range already holds everything a cue needs. The amount hidden on the left is -pan.x, on the right it is pan.x - minPanX, and the vertical axis works the same way with minPanY. All four are zero or positive for a clamped pan, and each reaches zero exactly when that edge of the map meets the viewport. I therefore need no new state and no change to how the pan is stored; I only pass the clamped value, safePan, and the two minimums to a drawing modifier.

I considered arrow icons or gradient boxes laid over the map as extra children. They would be additional layout nodes above the pins, and they would need care so that they never get in the way of a tap near the border. Drawing avoids that question: drawWithContent paints the map and pins first through drawContent, then tints the borders, and it adds no pointer handling. It belongs on the outer Box, because that Box has the viewport's size and stays still while the map moves inside it. On the moving map the shade would travel with the drag.

A shade that is simply on or off would blink as the player nudges the map around its limit. I scale the tint by the hidden distance over the shade's own depth, capped at one. Far from an edge the cue has constant strength, and over the last stretch it fades out in step with the finger. The depth is 0.06 of the viewport's shorter side, so it follows the screen size without needing density, and the top and side shades are equally deep. The strongest tint is 0.28 alpha black, which I expect to be noticeable without hiding a pin under it; that is a matter of taste and worth a look on a device.

Take a viewport of 400 by 800 px with minPanX = -192 and minPanY = -480. Today every pan value gives borders with no marking at all. With the new drawing, the depth is 24 px. At a pan of (0, 0) nothing is hidden left or above, so those two shades have alpha 0, while 192 px on the right and 480 px below both exceed 24 and give the full 0.28.

Move the same map to (-12, -480). The left side now hides 12 px, half the depth, so its alpha is 0.14. The right still hides 180 px and keeps 0.28. The top hides 480 px and gets 0.28, and the bottom hides nothing and goes clear. That is the fade I want as an edge approaches.

A viewport with a zero side would make the depth zero and the ratio undefined, so drawing stops after the content in that case. Ratios are also clamped from below, which keeps a tiny rounding error from producing a negative alpha. The shades treat a horizontal pan of zero as the map's left edge being in view. That holds for a left-to-right layout; whether the screen is ever shown right to left still has to be checked.

V3Screens.kt constructs this class and invokes it at once with its scope, and neither the constructor nor invoke changes, so that call stays as it is. A screenshot test should pin the two pans above, plus the opposite corner at (-192, -480), where only the left and top are tinted. A second test should tap a pin lying under a shade and expect the site to be selected, and drag from inside a shaded band and expect the map to move.

@@ -3,7 +3,8 @@
  * clamps a shared pan offset, and draws a background image with one pin per site. The `pan` state
  * is shared between CountyMapPanEffect, the drag handler and the drawing offset. Every write and
  * read of the offset is clamped to [viewport − map, 0] on each axis. Each pin reports taps through
- * onSelectSite, and the farmland pin is also registered as a guide target.
+ * onSelectSite, and the farmland pin is also registered as a guide target. Viewport edges with more
+ * map hidden beyond them are shaded.
  */
 package com.dalroza.daming.v3.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -28,6 +33,36 @@
 import com.dalroza.daming.v3.logic.V3GameEngine
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+// Strongest tint of an edge shade, and its depth as a fraction of the viewport's shorter side.
+private const val EDGE_SHADE_MAX_ALPHA = 0.28f
+private const val EDGE_SHADE_DEPTH_FRACTION = 0.06f
+
+// Tints each viewport edge that still has map hidden beyond it. `pan` must already be clamped to
+// [min, 0]. The shades are only drawn, so they never take touches from the pins or the drag.
+private fun Modifier.shadeHiddenMapEdges(pan: Offset, minPanX: Float, minPanY: Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val depth = size.minDimension * EDGE_SHADE_DEPTH_FRACTION
+        if (depth <= 0f) return@drawWithContent
+
+        // The tint fades out over the last `depth` pixels before the map's edge comes into view.
+        fun shade(hiddenPx: Float) =
+            Color.Black.copy(alpha = EDGE_SHADE_MAX_ALPHA * (hiddenPx / depth).coerceIn(0f, 1f))
+
+        val right = size.width - depth
+        val bottom = size.height - depth
+        val sideSize = Size(depth, size.height)
+        val bandSize = Size(size.width, depth)
+        val leftColors = listOf(shade(-pan.x), Color.Transparent)
+        val rightColors = listOf(Color.Transparent, shade(pan.x - minPanX))
+        val topColors = listOf(shade(-pan.y), Color.Transparent)
+        val bottomColors = listOf(Color.Transparent, shade(pan.y - minPanY))
+        drawRect(Brush.horizontalGradient(leftColors, 0f, depth), Offset.Zero, sideSize)
+        drawRect(Brush.horizontalGradient(rightColors, right, size.width), Offset(right, 0f), sideSize)
+        drawRect(Brush.verticalGradient(topColors, 0f, depth), Offset.Zero, bandSize)
+        drawRect(Brush.verticalGradient(bottomColors, bottom, size.height), Offset(0f, bottom), bandSize)
+    }
 
 internal class V3CountyMapContent(
     private val density: Density,
@@ -70,6 +105,8 @@
             Box(
                 Modifier
                     .fillMaxSize()
+                    // Applied to the fixed viewport box, so the shades stay put while the map moves.
+                    .shadeHiddenMapEdges(safePan, minPanX, minPanY)
                     .then(
                         rememberFreeMapDragHandler { delta ->
                             pan.value = Offset(
